The overlay always scales the source image to fill the whole view and crops whatever spills over. That is right for a full-screen camera preview, but when the overlay sits over a still picture or a preview that shows the entire frame, the detection graphics land in the wrong places, because the image is actually shown whole with empty bands around it. Callers need a way to have the overlay keep the whole image visible instead, centred with empty space on two sides. The current fill-and-crop behaviour should stay the default so existing screens look exactly as they do now.

Today updateTransformationIfNeeded has one placement rule. It compares the view's aspect ratio with the image's. When the view is relatively wider (viewAspectRatio > imageAspectRatio) it scales by width and computes a vertical postOffsetY. Otherwise it scales by height and computes a horizontal postOffsetX. Either way the scaled image covers the whole view and the longer dimension overflows. The comment spells this out: a 1080x1920 view and a 480x640 image take the else branch, scaleFactor becomes 1920/640 = 3, the scaled width is 1440, and postOffsetX is -(1080-1440)/2 = 180. The matrix then translates by -180, so 180 pixels are cropped on each side.

That is a centre-crop. It matches a preview surface that is itself drawn centre-cropped. It does not match content drawn fit-centre, which is how a decoded still image or a letterboxed preview is usually shown. In that case every graphic drawn through transformationMatrix, or through scaleFactor and the offsets, is too large and shifted. There is no way to tell the overlay this, because the choice is fixed in the condition itself.

What I want is a second placement mode in which the whole image stays visible and is centred, with empty bands on the two sides where the aspect ratios differ. The existing behaviour stays the default. I will model this as a small public nested enum, ScaleMode, with FILL and FIT. A public scaleMode field sits alongside the other public image fields. Callers change it with setScaleMode and read it with getScaleMode.

An enum over a boolean is mostly about readability at call sites: setScaleMode(ScaleMode.FIT) says what it does, and setFit(true) is easy to misread. It also leaves room for another mode later without changing any signature.

The useful observation is that fit-centre needs no new arithmetic. The two existing branches already compute "scale by width, centre vertically" and "scale by height, centre horizontally". Fill and fit differ only in which branch they pick for a given pair of aspect ratios. Fill scales along the dimension that makes the image cover the view. Fit scales along the dimension that makes the image fit inside the view, which is the opposite choice.

So I pull the branch choice into a local boolean, scaleToViewWidth. In FILL it stays viewAspectRatio > imageAspectRatio, exactly the current condition. In FIT it is viewAspectRatio <= imageAspectRatio. The two branch bodies keep their formulas untouched. This keeps the risk low: the FILL path runs literally the same statements it runs now.

Take the same example in FIT mode: 1080x1920 view, aspect 0.5625, and 480x640 image, aspect 0.75. Since 0.5625 <= 0.75, the width branch runs. scaleFactor is 1080/480 = 2.25, and the scaled height is 640 × 2.25 = 1440. postOffsetY is -(1920 - 1080/0.75)/2 = -(1920 - 1440)/2 = -240. The matrix translates by -postOffsetY, so by +240, and the image sits centred with a 240-pixel band above and below. In FILL mode the same inputs still give scaleFactor 3 and postOffsetX 180, as now. I will rewrite the comment above the branch to show both examples. I will also rewrite the comment on postTranslate, which currently talks only about cropping 180 on each side.

The sign of the offset is worth noting. In FILL the offset along the overflowing axis is positive and means crop. In FIT it is negative and means an empty band. The translation -postOffsetX, -postOffsetY handles both without special cases. Graphic subclasses that read postOffsetX/postOffsetY and scaleFactor directly probably apply the same subtraction, so they should stay consistent in FIT mode too. That still has to be checked in the graphics that use those fields.

For equal aspect ratios, FILL takes the height branch, as today, and FIT takes the width branch because of the <=. Both produce an offset of exactly 0 and the same scale, so the tie does not matter. The mirror step is applied after translation around the view centre, so it flips the fitted image just as it flips the cropped one. The comment saying it flips the already scaled and centred image remains accurate.

Changing the mode must invalidate the cached matrix, or the new mode would only take effect on the next layout or size change. setScaleMode therefore mirrors setImageDimensions. It validates first, without touching state, and rejects null with the same IllegalStateException style the file already uses for bad sizes. Under lock it stores the mode and sets needUpdateTransformation. After the lock it calls postInvalidate so it is safe off the UI thread. onDraw already runs the rebuild inside the lock, so the mode read in updateTransformationIfNeeded cannot change partway through.

The default is assigned in the constructor next to the scaleFactor initialisation, with a comment saying it keeps the crop behaviour. Nothing else in the constructor changes. The layout listener still receives this overlay and still sets needUpdateTransformation on layout changes, so resizing continues to trigger rebuilds in either mode.

Several comments become stale and need mending. The lock's javadoc lists clear, setImageDimensions and onDraw as the holders, and setScaleMode now holds it too. The needUpdateTransformation javadoc says the flag is set by the constructor and setImageDimensions. It now also needs setScaleMode, and I will mention layout changes since the listener sets it as well. The class header describes what callers set, so it should mention the placement choice.

Callers notice only the new public enum, the field, and the two methods. Existing code that never calls setScaleMode gets FILL and the identical matrix, scale and offsets. The existing public fields and methods keep their names and meaning, and the listeners' access to needUpdateTransformation is unchanged.

A test should pin down both examples. A 1080x1920 overlay with a 480x640 image in FILL should give scaleFactor 3, postOffsetX 180 and postOffsetY 0. In FIT it should give scaleFactor 2.25, postOffsetX 0 and postOffsetY -240. A test should also check that switching from FILL to FIT after a rebuild sets needUpdateTransformation again and that the next rebuild yields the FIT values. It should cover the equal-aspect case giving zero offsets in both modes, and that setScaleMode(null) throws without changing the current mode.

@@ -1,9 +1,10 @@
 /*
  * A view that draws detection graphics over an image or preview by mapping image coordinates to
- * view coordinates. Callers set the source image size and mirroring, then fill the two public
- * lists. onDraw holds the lock, rebuilds the transformation if it is marked stale, and then draws
- * each Graphic followed by each OverlayElement. Layout changes and touches are passed to listener
- * objects that receive this overlay.
+ * view coordinates. Callers set the source image size and mirroring, and may choose whether the
+ * image fills the view (cropping the overflow) or fits inside it (leaving empty bands), then fill
+ * the two public lists. onDraw holds the lock, rebuilds the transformation if it is marked stale,
+ * and then draws each Graphic followed by each OverlayElement. Layout changes and touches are
+ * passed to listener objects that receive this overlay.
  */
 package com.raldalix.qrcodereader.barcodescanner.barcodereader.socialmobileapps.utils.scanning;
 
@@ -22,8 +23,8 @@
 
 public class GraphicOverlay  extends  View{
     /**
-     * Guards both lists and the image fields; clear, setImageDimensions and onDraw all hold it,
-     * because the lists are plain ArrayLists.
+     * Guards both lists, the image fields and the scale mode; clear, setImageDimensions,
+     * setScaleMode and onDraw all hold it, because the lists are plain ArrayLists.
      */
     public final Object lock =  new Object();
 
@@ -39,7 +40,12 @@
     public float postOffsetY;
     public float scaleFactor;
     /**
-     * Set by the constructor and setImageDimensions, and cleared only after a successful rebuild.
+     * How the image is placed in the view; changed with setScaleMode and FILL unless changed.
+     */
+    public ScaleMode scaleMode;
+    /**
+     * Set by the constructor, setImageDimensions, setScaleMode and layout changes, and cleared
+     * only after a successful rebuild.
      */
     public boolean needUpdateTransformation;
 
@@ -49,6 +55,8 @@
         needUpdateTransformation = true;
         // Stays 1 until the first rebuild runs.
         scaleFactor = 1.0f;
+        // Fill and crop by default, so a full-screen preview needs no extra setup.
+        scaleMode = ScaleMode.FILL;
 
         addOnLayoutChangeListener(new OverlayLayoutListener(this));
         setOnTouchListener(new OverlayTouchListener(this));
@@ -77,6 +85,15 @@
 
     public abstract static class OverlayElement {
         public abstract void draw(Canvas canvas);
+    }
+
+    /**
+     * How the image is placed in the view. FILL covers the whole view and crops whatever
+     * overflows; FIT keeps the whole image visible and leaves empty bands on two sides.
+     */
+    public enum ScaleMode {
+        FILL,
+        FIT
     }
 
     public void setImageDimensions(int imageWidth, int imageHeight, boolean isFlipped){
@@ -97,6 +114,23 @@
         postInvalidate();
     }
 
+    public void setScaleMode(ScaleMode scaleMode){
+        // Validation happens before taking the lock, as in setImageDimensions, so a bad value
+        // throws without changing any state.
+        if (scaleMode == null) {
+            throw new IllegalStateException("scale mode must not be null");
+        }
+        synchronized (lock){
+            this.scaleMode = scaleMode;
+            needUpdateTransformation = true;
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode(){
+        return scaleMode;
+    }
+
     // Rebuilds the image-to-view matrix (scale, centring offset, optional mirror) when marked stale.
     public final void updateTransformationIfNeeded(){
         // Until a positive image size is set, no rebuild happens and the flag stays set.
@@ -105,10 +139,16 @@
             float imageAspectRatio = (float) imageWidth / (float) imageHeight;
             postOffsetX = 0.0F;
             postOffsetY = 0.0F;
-            // The image is scaled to fill the view and centred, and the overflow is cropped. For
-            // example, a 1080x1920 view (0.5625) and a 480x640 image (0.75) take the else branch:
-            // scale is 1920/640 = 3, giving width 1440, and postOffsetX is -(1080-1440)/2 = 180.
-            if (viewAspectRatio > imageAspectRatio) {
+            // In FILL mode the image is scaled to fill the view and centred, and the overflow is
+            // cropped. For example, a 1080x1920 view (0.5625) and a 480x640 image (0.75) take the
+            // else branch: scale is 1920/640 = 3, giving width 1440, and postOffsetX is
+            // -(1080-1440)/2 = 180. In FIT mode the whole image stays visible and centred, so the
+            // other branch is chosen: the same view and image scale by 1080/480 = 2.25, giving
+            // height 1440, and postOffsetY is -(1920-1440)/2 = -240.
+            boolean scaleToViewWidth = scaleMode == ScaleMode.FIT
+                    ? viewAspectRatio <= imageAspectRatio
+                    : viewAspectRatio > imageAspectRatio;
+            if (scaleToViewWidth) {
                 scaleFactor = (float) getWidth() / (float) imageWidth;
                 postOffsetY = -((float) getHeight() - (float) getWidth() / imageAspectRatio) / 2.0F;
             } else {
@@ -118,8 +158,9 @@
 
             transformationMatrix.reset();
             transformationMatrix.setScale(scaleFactor, scaleFactor);
-            // Translating by minus the offset shifts the scaled image left by 180 in that example,
-            // which centres it with 180 cropped on each side.
+            // Translating by minus the offset shifts the scaled image left by 180 in the FILL
+            // example, which centres it with 180 cropped on each side; in the FIT example it
+            // shifts the image down by 240, leaving an empty band of 240 above and below.
             transformationMatrix.postTranslate(-postOffsetX, -postOffsetY);
             if (isImageFlipped) {
                 // The mirror is applied last, around the view centre, so it flips the already
